The pay bills screen offers two alternatives, paying online or mailing a check, but nothing stops both from being opened at once. A double tap on one button, or quick taps on both, can start two payment screens on top of each other. Leaving the first then lands the user in a second payment they may not have meant to begin, which is a bad surprise where money is involved. One visit to this screen should open at most one payment screen, the first one chosen. After the user returns, both options must work again as usual.

The two buttons on this screen each hand their click straight to the presenter: the online button calls `presenter.onPayOnlineClicked()` and the check button calls `presenter.onMailCheckClicked()`. The presenter answers through `showFunding`, `hideFunding` and `refreshFunding`, and each of those calls `startActivity` unconditionally. Nothing on that path records that a payment screen has already been requested, so every click that reaches a button can produce one more screen.

That matters because `startActivity` does not take effect immediately. It returns at once, and this activity keeps its window until the system has paused it and drawn the next one. Clicks that arrive in that gap are still delivered. A double tap fits in it easily, and two fingers on the two buttons can produce two clicks almost together.

Take a tap on the online button followed quickly by a tap on the mail check button. Today the first click reaches `onPayOnlineClicked`, presumably answered by `refreshFunding`, which starts `PayOnlineActivity`. The second reaches `onMailCheckClicked`, and `showFunding` or `hideFunding` starts a check screen as well. The user sees the later one, presses back, and finds the other payment underneath. For two alternative ways to pay, that is the wrong result.

I want a single piece of state shared by both options: `paymentScreenOpening`, false at first, set to true once a payment screen has been started, and cleared when this activity resumes. With the same two taps, the first call finds the flag false, starts `PayOnlineActivity` and sets the flag to true. The second tap finds it true and does nothing. A double tap on the check button goes the same way: one check screen instead of two.

The flag has to be checked in two places. The check in the click listener keeps a surplus click away from the presenter altogether. That is worthwhile because the presenter is constructed with `prefs` and may well record something when the check option is chosen, for instance whether the intro still has to be shown; I infer that from the constructor and the callbacks. If a second click did reach it, it might even answer with a different screen from the first. The check in front of `startActivity` is the one that gives the actual guarantee, since it also covers a presenter that answers later than the click.

I set the flag when a screen is started and not when a button is clicked. If the presenter ever decides not to open anything, a flag set on the click would stay true while this activity remains resumed, and both buttons would be dead until the user left and came back. Setting it after `startActivity` returns also means that a start which throws leaves the flag false. All of this runs on the main thread, so no other click can slip in between the check and the assignment.

`onResume` is the right place to clear it. Once another activity is started over this one, this one is paused, and it resumes only when the user is back. Clearing in `onPause` would be too early, because the old window can still be on screen and receiving touches while the new one comes up. `onResume` also runs when the screen first appears, where it merely sets false to false.

There are other approaches. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would collapse two starts of the same activity, but not one online screen and one check screen, which are different classes. A minimum time between clicks would need an arbitrary interval, and would be too short on a slow device or needlessly long on a fast one. Disabling the button views would depend on how `ButtonPrimaryCoordinator` treats the enabled state, which I would have to check, and it would add a visual flicker that nobody needs.

Recreation needs no special handling. If the activity is rebuilt after a rotation, the new instance starts with the flag false and resumes only when it is in front again. That is exactly the state in which a choice should be accepted, so saving the flag in the instance state would add nothing, since `onResume` would clear it anyway.

The public surface stays as it is. The three callbacks keep their names and signatures, because the presenter calls them through `DrareNorView`, and each still opens the same destination with the same intent. `TelreTixFragment` starts this screen through `newIntent`, which needs no change. The one difference a user can notice is that surplus taps are ignored without a message, which seems right because the screen they asked for is already on its way.

In code, both listeners come from one small function, `payClickListener`, and all three callbacks go through `openPaymentScreen`, so the rule is written once for clicks and once for starts. A third way to pay would get the same treatment by using both. The comment at the top of the file describes the callbacks as simply opening their screens, so it has to state the new rule too.

A test should drive the callbacks directly, since the presenter is created inside the activity. Calling `refreshFunding` and then `hideFunding` without leaving the resumed state should start exactly one activity, `PayOnlineActivity`. After a pause and a resume, `hideFunding` should start `SendCheckActivity`, which proves that the flag is cleared. A second case should click both buttons in a row and expect one started activity, and a third should click one button twice. Together they pin down the first choice winning, the return to normal, and the check in front of `startActivity`.

@@ -3,6 +3,9 @@
  * primary button. Both buttons only forward clicks to the presenter, which answers through the
  * view callbacks: showFunding opens the check intro, hideFunding opens the check screen and
  * refreshFunding opens PayOnlineActivity.
+ *
+ * The two ways to pay are alternatives, so one visit opens at most one of these screens. Once a
+ * screen has been started, further clicks and callbacks are ignored until this activity resumes.
  */
 package com.torrevik.money.views
 
@@ -33,6 +36,10 @@
 
     private lateinit var presenter: GoalDetailView
 
+    // True from the start of a payment screen until this activity resumes. Both buttons and all
+    // three view callbacks share it, so online and check payment cannot be opened together.
+    private var paymentScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +61,7 @@
         with(binding.onlineButton) {
             // The listener reads presenter only when clicked, and onCreate assigns it before any
             // click can arrive.
-            coordinator = ButtonPrimaryCoordinator(getString(R.string.pay_online), View.OnClickListener {
+            coordinator = ButtonPrimaryCoordinator(getString(R.string.pay_online), payClickListener {
                 presenter.onPayOnlineClicked()
             })
         }
@@ -68,7 +75,7 @@
         }
 
         with(binding.checkButton) {
-            coordinator = ButtonPrimaryCoordinator(getString(R.string.mail_check), View.OnClickListener {
+            coordinator = ButtonPrimaryCoordinator(getString(R.string.mail_check), payClickListener {
                 presenter.onMailCheckClicked()
             })
         }
@@ -80,6 +87,14 @@
         presenter = IntroPresenter(this, prefs)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen again, so a way to pay can be chosen anew. onPause would be
+        // too early, because this window can still receive clicks while the next one appears.
+        paymentScreenOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -87,15 +102,42 @@
     }
 
     override fun showFunding() {
-        startActivity(SendCheckIntroActivity.SendCheckIntroLauncher.createIntent(this))
+        openPaymentScreen(SendCheckIntroActivity.SendCheckIntroLauncher.createIntent(this))
     }
 
     override fun hideFunding() {
-        startActivity(SendCheckActivity.SendCheckLauncher.createIntent(this))
+        openPaymentScreen(SendCheckActivity.SendCheckLauncher.createIntent(this))
     }
 
     override fun refreshFunding() {
-        startActivity(PayOnlineActivity.newIntent(this))
+        openPaymentScreen(PayOnlineActivity.newIntent(this))
+    }
+
+    /**
+     * Builds the listener for a payment button. It forwards the click to the presenter only while
+     * no payment screen is opening, so the presenter never handles a surplus click.
+     */
+    private fun payClickListener(forwardClick: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!paymentScreenOpening) {
+                forwardClick()
+            }
+        }
+    }
+
+    /**
+     * Starts a payment screen unless one is already opening. The check is repeated here because
+     * the presenter may answer later than the click that it was given.
+     */
+    private fun openPaymentScreen(intent: Intent) {
+        if (paymentScreenOpening) {
+            return
+        }
+
+        startActivity(intent)
+
+        // Set only after the start has succeeded, so a failed start does not block both buttons.
+        paymentScreenOpening = true
     }
 
     companion object {
